The QR sign-in checks for QQMusicProvider are much thinner than the Netease ones. In setLoginWithQQ(true) mode the test only checks the link's prefix and never polls that code or sends a phone action to it. Neither QQ link is checked to read back from its QR matrix. Both links should be shown to be scannable, and the setLoginWithQQ(true) code should be walked through the waiting, scanned and denied states.

Order 8 calls setLoginWithQQ(true), begins a login and only asserts that qrContent() starts with the expected prefix. It then switches to setLoginWithQQ(false) and takes that second code through poll 0, scan, poll 1, confirm, poll 2 and finish(). The setLoginWithQQ(true) code is created and dropped, so nothing shows that the server tracks it or that the provider's poll() maps its states. The round trip through QrUtil.matrixOf and the ZXing decode helper runs only for the Netease link in order 7. The QQ links can be longer and have a different shape, so a larger matrix is exactly where an encoding mistake would go unnoticed.

I want a small helper next to decode(). It asserts that a login's qrContent() equals decode(QrUtil.matrixOf(qrContent())) and returns the same QrLogin, so a call can wrap beginQrLogin() directly. Returning the login keeps order 8 compact and reads as "begin a readable login". I could copy the assertion from order 7 twice instead. A helper states the intent once and leaves order 7's own assertion unchanged. decode() already sizes the image from m.length, so larger matrices need nothing new.

For the setLoginWithQQ(true) code I walk the same path order 7 uses, but end with a deny instead of a confirm. The expectations are poll 0 first, then poll 1 after phone(..., "scan"). Then phone(..., "deny") returns status 200 and poll gives 4. Denying matters because order 8 goes on to assert that QQ is still logged out right after the setLoginWithQQ(false) flow confirms. Confirming the first code would break that check and the rest of the ordered run. I also assert isLoggedIn() is false straight after the deny, to pin that a denied code leaves the provider alone. The phone() regex already accepts codekey=, uuid= and k= keys, so it needs no change to handle that link's key. Order 6 already denies a code from QQ in its default mode. I cannot assume which mode that is, so setting true explicitly here covers that mode whatever the default is.

Take an example where the setLoginWithQQ(true) link decodes correctly. Today order 8 passes whatever the server does with that code, because no poll is made. With the new lines the sequence must read 0, then 1 after scan, then 4 after deny. Now take an example where matrixOf fails on a longer link and ZXing returns different text or throws. Today only a Netease-length link is ever decoded, so the fault is silent. With the new lines order 8 fails on the first readable() call.

The comment above the QQ block currently says the setLoginWithQQ(true) link is only produced. It has to say that this code is now scanned and denied, and that both links must read back like order 7's. No other test depends on these new steps. Order 9 uses only the Netease session, so the extra code left denied on the server does not affect it.

@@ -100,6 +100,12 @@
             px[i] = x >= 0 && y >= 0 && x < n && y < n && m[y][x] ? 0xFF000000 : 0xFFFFFFFF;
         }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, px)))).getText();
+    }
+
+    /** Asserts that the login's QR matrix reads back with ZXing as its link, then hands the login on. */
+    private static QrLogin readable(QrLogin login) throws Exception {
+        assertEquals(login.qrContent(), decode(QrUtil.matrixOf(login.qrContent())));
+        return login;
     }
 
     private static SongInfo first(MusicProvider p, String keyword) { return p.search(keyword).join().get(0); }
@@ -227,12 +233,20 @@
 
     @Test @Order(8)
     void qqQrLoginByWeChatOrQQ() throws Exception {
-        // setLoginWithQQ(true) gives a QQ QR link; false gives a WeChat one, which is then taken
-        // through scan and confirm.
+        // setLoginWithQQ(true) gives a QQ QR link, which is scanned and then denied so QQ stays
+        // logged out; false gives a WeChat one, which is then taken through scan and confirm.
+        // Both links must read back from their matrices like the Netease one in order 7.
         QQ.setLoginWithQQ(true);
-        assertTrue(QQ.beginQrLogin().qrContent().startsWith("https://txz.qq.com/"));
+        QrLogin byQQ = readable(QQ.beginQrLogin());
+        assertTrue(byQQ.qrContent().startsWith("https://txz.qq.com/"));
+        assertEquals(0, byQQ.poll());
+        phone(byQQ, "scan");
+        assertEquals(1, byQQ.poll());
+        assertEquals(200, phone(byQQ, "deny"));
+        assertEquals(4, byQQ.poll());
+        assertFalse(QQ.isLoggedIn());
         QQ.setLoginWithQQ(false);
-        QrLogin login = QQ.beginQrLogin();
+        QrLogin login = readable(QQ.beginQrLogin());
         assertTrue(login.qrContent().startsWith("https://open.weixin.qq.com/"));
         assertEquals(0, login.poll());
         phone(login, "scan");
